The payment interface says nothing about which argument values make no sense. Examples are a blank voucher code, order id or receiver msisdn, a negative page or a page size of zero, an empty coupon package list or one with null entries, and a missing boxed package id for cancellation. Nothing gives callers a way to check these before a call starts. App code has to guess, and each screen invents its own checks. I want the affected methods to state what input they cannot serve. I also want the interface to offer shared checks that callers and the implementation can both use, without changing how any existing call behaves.

Today the interface is only a list of method signatures and a few comments comparing their shapes. Those comments explain that giftPack takes package ids as one String, applyCoupon takes a List<Long> and cancelSubscription takes a boxed Long. They also note that the paged listings take int page, int pageSize and a free String filterBy. None of them says what happens at the edges. A caller of getTransactionHistory can pass page -1 and pageSize 0 and the signature accepts it. The same goes for applyCoupon with an empty list, or a list holding null, and for cancelSubscription with a null Long.

The types allow these values, and the interface gives no hint that they are meaningless. The boxed Long in cancelSubscription is the clearest case. A primitive long could never be null, but the boxed form can, and nothing warns about it. The List<Long> in applyCoupon has the same trouble twice over: the list itself can be null or empty, and any element can be null.

From the program I know that app code implements PaymentCallback directly and drives these calls from fragments. So the place where invalid input first appears is usually a screen, not the SDK. A screen that wants to refuse a blank voucher code before showing a spinner has nothing shared to call today. It has to write its own blank test, and the next screen writes a slightly different one.

I want the interface to carry two things. First, a plain statement on each affected method of what input it cannot serve. Second, a small set of pure checks that answer those questions the same way wherever they are asked. The checks go in a final class nested in the interface, PaymentInputs. It has a private constructor and only static methods. It does no I/O and never touches a callback.

I considered other routes. The interface could gain default methods that validate and then delegate. That would be a second family of overloads beside every call, and it would need Java 8 interface features on a platform where that is not a given. A nested class works at any language level.

I also considered having the checks report through PaymentCallback.onFailure. That would mean building the SDK Error model here, and I do not want to guess its constructor from this file. Plain boolean answers leave it to the caller, or later to PaymentManagerImpl, to decide whether to skip the call, show a message or report a failure. Nothing about the existing calls changes. Every signature, result type and callback stays exactly as it is, so every current implementation and caller compiles and behaves as before.

The checks are deliberately narrow. isBlank treats null, the empty string and whitespace-only text as blank. It uses trim().isEmpty(), so a voucher code of "   " is blank while " AB12 " is not. I do not strip or rewrite the value; the check only answers yes or no. It fits the String identifiers: voucherCode, orderId, couponCode, the msisdn arguments, and giftPack's receiverMsisdn and packageIds.

For packageIds I say only that it must not be blank. The interface does not state its internal format, so I claim nothing about separators. isValidPage requires page >= 0 and pageSize > 0. I do not decide whether page numbering starts at zero or one, because the signature does not say. The doc comment leaves the base to the server and rejects only what cannot be right under either base.

Some examples. isValidPage(-1, 20) is false because the page is negative. isValidPage(0, 0) is false because a page of zero items is useless. isValidPage(0, 20) and isValidPage(1, 20) are both true. Today all four combinations go into getTransactionHistory unchallenged, and whatever happens next depends on the implementation and the server.

isValidPackageIds returns false for null and for an empty list. It walks the list and returns false at the first null element. So a list holding 12L and null gives false, and a list holding 12L and 15L gives true. I do not require ids to be positive, since nothing here says zero or negative ids cannot exist. isValidPackageId only requires the boxed Long to be present. It is tiny, but it puts the null case of cancelSubscription next to the others under one name, rather than leaving callers to compare against null themselves.

The doc comments point at these checks from the methods they guard. giftPack's existing comment gains a sentence about blank arguments, and redeemVoucher gets its own short comment. getOrderStatus and getTransactionHistory get comments naming isBlank and isValidPage. The paged getPackagesWithContentInfo comment, which already says getPackagesForContentWithContentInfo has the same paged form, gains the page bounds, so one sentence covers both paged listings. applyCoupon and cancelSubscription get comments naming isValidPackageIds and isValidPackageId, and the applyCoupon comment also says a blank coupon code names no coupon.

The file header currently describes the interface as a list of calls. It gets one more sentence saying the checks are nested here. That way a reader of the header knows the interface now holds something besides methods. The header's claim that every call except sessionListener reports through a PaymentCallback stays true, because the new class adds no call.

I word the comments as what the call cannot serve and what the check tells you. I do not claim that PaymentManagerImpl already rejects these inputs. Whether the implementation calls the checks is probably a follow-up, and it still has to be checked. Until then the comments are a contract for callers, and the helpers are the agreed way to meet it.

A unit test should pin down the boundaries exactly. isBlank must be true for null, "" and "  \t" and false for "a". isValidPage must be false for (-1, 10), (0, 0) and (0, -5) and true for (0, 1). isValidPackageIds must be false for null, an empty list and a list containing null, and true for a single-element list. isValidPackageId must be false for null and true for 0L, which shows that it tests presence only. The test needs only plain Java collections.

@@ -3,6 +3,8 @@
  * coupons, vouchers, gifting, subscription changes and gateway queries. Every call except
  * sessionListener reports through a PaymentCallback typed to its payload. Calls with large
  * requests take a prebuilt JSONObject, so the caller sets the field layout, not this interface.
+ * Checks for argument values that no call can serve, such as blank ids, impossible paging or
+ * empty package lists, are nested below so callers and implementations answer them alike.
  */
 package com.evberen.ottsdk.managers.Payment;
 
@@ -44,10 +46,14 @@
 
     /**
      * packageIds is a single String, while applyCoupon takes package ids as a List<Long> and
-     * cancelSubscription takes one boxed Long.
+     * cancelSubscription takes one boxed Long. Neither receiverMsisdn nor packageIds can be
+     * served when blank; {@link PaymentInputs#isBlank} tells whether one is.
      */
     void giftPack(String receiverMsisdn, String packageIds, PaymentCallback<OrderIdResponse> callback);
 
+    /**
+     * A blank voucherCode names no voucher; check it with {@link PaymentInputs#isBlank}.
+     */
     void redeemVoucher(String voucherCode, PaymentCallback<RedeemStatus> callback);
 
     void changePackage(JSONObject mRequestObject, PaymentCallback<OrderIdResponse> callback);
@@ -79,8 +85,15 @@
 
     void getActivePackages(PaymentCallback<List<ActivePackagesResponse>> callback);
 
+    /**
+     * A blank orderId names no order; check it with {@link PaymentInputs#isBlank}.
+     */
     void getOrderStatus(String orderId, PaymentCallback<OrderStatusResponse> callback);
 
+    /**
+     * A negative page or a pageSize below one cannot be served; {@link PaymentInputs#isValidPage}
+     * checks both.
+     */
     void getTransactionHistory(int page, int pageSize, PaymentCallback<List<TransactionHistory>> callback);
 
     /**
@@ -94,7 +107,8 @@
 
     /**
      * Paged variant: page and pageSize are ints and filterBy is a free String;
-     * getPackagesForContentWithContentInfo has the same paged form.
+     * getPackagesForContentWithContentInfo has the same paged form. For both, a negative page or
+     * a pageSize below one cannot be served; {@link PaymentInputs#isValidPage} checks both.
      */
     void getPackagesWithContentInfo(int page, int pageSize, String filterBy, PaymentCallback<List<PackagesV2>> callback);
 
@@ -131,8 +145,16 @@
 
     void getClientToken(String programId, PaymentCallback<String> callback);
 
+    /**
+     * packageids must hold at least one id and no null entry, see
+     * {@link PaymentInputs#isValidPackageIds}; a blank couponCode names no coupon.
+     */
     void applyCoupon(List<Long> packageids, String couponCode, PaymentCallback<AppliedCoupon> callback);
 
+    /**
+     * The boxed packageid must be present; {@link PaymentInputs#isValidPackageId} tells whether
+     * it is.
+     */
     void cancelSubscription(Long packageid, String cancellationReason, PaymentCallback<String> callback);
 
     void getPackagesGeneric(String key, PaymentCallback<PackageGeneric> callback);
@@ -140,6 +162,55 @@
     void getPackagesUpGradeDownGrade(long packageId, boolean isUpgrade, PaymentCallback<PackagesV3> callback);
 
     void getPackagesByPartner(String partnerId, int type, PaymentCallback<PackageGeneric> callback);
+
+    /**
+     * Input checks for the calls above. None of them goes over the network or touches a
+     * callback; each only answers whether a value can be sent as it stands, so a caller can
+     * refuse it before starting a call.
+     */
+    final class PaymentInputs {
+
+        private PaymentInputs() {
+        }
+
+        /**
+         * True for null, empty or whitespace-only text, such as a voucher code, order id,
+         * coupon code, msisdn or package id String that cannot name anything.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * A page may not be negative and a page size must be at least one; whether page
+         * numbering starts at zero or one is left to the server.
+         */
+        public static boolean isValidPage(int page, int pageSize) {
+            return page >= 0 && pageSize > 0;
+        }
+
+        /**
+         * The package id list for applyCoupon must hold at least one id and no null entry.
+         */
+        public static boolean isValidPackageIds(List<Long> packageIds) {
+            if (packageIds == null || packageIds.isEmpty()) {
+                return false;
+            }
+            for (Long packageId : packageIds) {
+                if (packageId == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The boxed package id for cancelSubscription must be present.
+         */
+        public static boolean isValidPackageId(Long packageId) {
+            return packageId != null;
+        }
+    }
 
     /**
      * T is the success payload; errors arrive as the SDK Error model.
